The timer methods in `RxTimerHelper` give callers no way to learn that something went wrong. When the background step or the success lambda throws, the error is dropped and the success lambda is called with 0. For a one-shot timer, 0 is also the normal value, so failed work looks like finished work. In a periodic sequence, an unexpected 0 arrives after the real values.

Callers should be able to pass an error handler to any of the timer, periodic and interval methods and receive the throwable on the main thread, with success left out of it. Existing calls must keep compiling and behaving as they do now.

Every timer-based method here ends its chain with `.subscribe({ success(it) }, { success(0) })`. The second lambda is the `onError` consumer, and it ignores the throwable it receives and calls `success` with 0. `Flowable.timer` emits a single `0L`, so for the one-shot methods an error and a normal tick pass exactly the same argument. The caller has no value to test and no other channel through which to learn of the failure.

An error can arise in two ways that matter in practice. In the two `WithExc` methods, `exc` runs inside `doOnNext`, so an exception from the caller's own background work becomes an `onError`. In all of these methods, an ordinary exception thrown by `success` itself is also caught by RxJava's lambda subscriber, which cancels the upstream and routes the exception to the error consumer. That means a `success` lambda that throws is called a second time with 0.

Take `subscribeTimerWithExc(1000, exc, success)` where `exc` throws an `IllegalStateException`. Today `success(0)` runs on the main thread after about 1000 ms, exactly as if `exc` had finished. With an error handler passed as a fourth argument, `success` is not called at all, and the handler receives the `IllegalStateException` on the main thread, because `observeOn` sits below `doOnNext` in the chain.

The periodic case is odd in a different way. With `subscribePeriodic(5, 3, 100, 50, success)`, the normal values are 5, 6 and 7. If `success` throws on 6, today's caller sees 5, then 6, then 0, a value outside the requested range. A caller that computes remaining time from the value would then show something wrong. With a handler the caller sees 5, then 6, and then the exception arrives in the handler. The value 7 is not delivered in either case, since an error ends the sequence, and I want the KDoc to say so.

I considered changing the existing error consumer to do nothing or to rethrow, but some callers may depend on `success` running even after a failure, for example to hide a view. Callers of `subscribeInterval` and `subscribeTimer` elsewhere in the program pass one trailing lambda, so the current result for that form has to stay. The new behaviour therefore has to be something a caller asks for.

An optional parameter looks shorter but does not fit these signatures. If `fail` came last with a default value, a call such as `subscribeInterval(500) { ... }` would bind its trailing lambda to `fail` and no longer supply `success`. If `fail` came before `success`, any caller that passes `success` by position inside the parentheses would break. Overloads with one more required parameter avoid both problems, because the number of arguments alone decides which one is called. They also keep the existing JVM signatures.

I don't want two copies of each chain, so the overload with `fail` takes over the chain and the existing method becomes a single call that passes `{ success(0) }` as the handler. That keeps today's fallback for old callers, including the value 0 and the thread it arrives on, and makes the choice visible at the point where it is made. `timer` already forwards to `subscribeTimer`, so it only needs a matching three-argument form that forwards too.

All the timer-based methods should get this, not just the `WithExc` pair. The others can only fail through `success` or through RxJava itself, but a caller who moves from `subscribeTimer` to `subscribeInterval` should not lose the error handler. `subscribeInterval` remains a one-shot timer despite its name, and I leave that behaviour and its comment alone. The comment at the top of the file states that `success` cannot tell an error from a tick, which is then only true of the methods without a handler, so it has to be reworded.

There are a few limits to accept. If the handler itself throws, RxJava passes the exception to its global error hook, just as it does today when `success(0)` throws. An empty handler hides the failure completely, which is the caller's decision. Disposal is unaffected, because the returned `Disposable` still comes from the same `subscribe` call, and disposing it before the delay has passed means that neither lambda runs.

Tests should replace the computation, io and Android main schedulers with a `TestScheduler` and advance the time by hand. For `subscribeTimerWithExc` with a throwing `exc`, one case should check that the three-argument form still calls `success` once with 0, and another that the four-argument form calls only the handler, with the same exception instance. For `subscribePeriodic` starting at 5 with a `success` that throws on 6, the handler form should record 5 and 6, then one error and no 7, while the old form records 5, 6 and 0. A normal run of each handler form should confirm that the handler is never called.

@@ -2,8 +2,9 @@
  * Wraps RxJava timers and background work so that callers only pass plain lambdas: the waiting or
  * the work runs off the main thread, and results are delivered on the Android main thread. Each
  * method returns the Disposable, and the caller disposes it to cancel a delivery that is still
- * pending. The timer-based methods send any error to success with 0, so the success lambda cannot
- * tell an error from a normal tick.
+ * pending. The timer-based methods without a fail lambda send any error to success with 0, so the
+ * success lambda cannot tell an error from a normal tick. Their overloads with a fail lambda send
+ * the error there instead.
  */
 package app.tools
 
@@ -20,25 +21,40 @@
     /** Runs [success] once on the main thread after [delay] ms. */
     fun timer(delay: Long, success: (Long) -> Unit): Disposable = subscribeTimer(delay, success)
 
+    /** Runs [success] once on the main thread after [delay] ms; an error goes to [fail]. */
+    fun timer(delay: Long, success: (Long) -> Unit, fail: (Throwable) -> Unit): Disposable =
+            subscribeTimer(delay, success, fail)
+
     /**
      * @param delay      延时任务时间长
      * @param success    任务
      * 创建一个倒计时,在sucess中执行倒计时结束任务
      */
-    fun subscribeTimer(delay: Long, success: (Long) -> Unit): Disposable {
+    fun subscribeTimer(delay: Long, success: (Long) -> Unit): Disposable =
+            subscribeTimer(delay, success, { success(0) })
+
+    /**
+     * Like the overload without [fail], but an error, including one thrown by [success], goes to
+     * [fail] on the main thread instead of calling [success] with 0.
+     */
+    fun subscribeTimer(delay: Long, success: (Long) -> Unit, fail: (Throwable) -> Unit): Disposable {
         // Flowable.timer emits a single 0L after the delay and then completes.
         return Flowable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success(it) }, { success(0) })
+                .subscribe({ success(it) }, { fail(it) })
     }
 
-    fun subscribeTimerWithExc(delay: Long, exc: (Long) -> Unit, success: (Long) -> Unit): Disposable {
+    fun subscribeTimerWithExc(delay: Long, exc: (Long) -> Unit, success: (Long) -> Unit): Disposable =
+            subscribeTimerWithExc(delay, exc, success, { success(0) })
+
+    /** If [exc] throws, [success] is not called and [fail] gets the error on the main thread. */
+    fun subscribeTimerWithExc(delay: Long, exc: (Long) -> Unit, success: (Long) -> Unit, fail: (Throwable) -> Unit): Disposable {
         return Flowable.timer(delay, TimeUnit.MILLISECONDS)
                 .doOnNext { exc(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success(it) }, { success(0) })
+                .subscribe({ success(it) }, { fail(it) })
     }
 
     /**
@@ -66,28 +82,40 @@
     }
 
     //从start开始发射count个值，首次延时initialDelay，之后每隔period发射一次
-    fun subscribePeriodic(start: Long, count: Long, initialDelay: Long, period: Long, success: (Long) -> Unit): Disposable {
+    fun subscribePeriodic(start: Long, count: Long, initialDelay: Long, period: Long, success: (Long) -> Unit): Disposable =
+            subscribePeriodic(start, count, initialDelay, period, success, { success(0) })
+
+    /** An error ends the sequence: it goes to [fail], and [success] gets no further values. */
+    fun subscribePeriodic(start: Long, count: Long, initialDelay: Long, period: Long, success: (Long) -> Unit, fail: (Throwable) -> Unit): Disposable {
         // For example, start 5, count 3, initialDelay 100 and period 50 deliver 5 at 100 ms, 6 at
         // 150 ms and 7 at 200 ms.
         return Flowable.intervalRange(start, count, initialDelay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success(it) }, { success(0) })
+                .subscribe({ success(it) }, { fail(it) })
     }
 
-    fun subscribeInterval(initialDelay: Long, success: (Long) -> Unit): Disposable {
+    fun subscribeInterval(initialDelay: Long, success: (Long) -> Unit): Disposable =
+            subscribeInterval(initialDelay, success, { success(0) })
+
+    /** An error goes to [fail] on the main thread instead of calling [success] with 0. */
+    fun subscribeInterval(initialDelay: Long, success: (Long) -> Unit, fail: (Throwable) -> Unit): Disposable {
         // Despite the name, this emits once after initialDelay, exactly like subscribeTimer.
         return Flowable.timer(initialDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success(it) }, { success(0) })
+                .subscribe({ success(it) }, { fail(it) })
     }
 
-    fun subscribeIntervalWithExc(initialDelay: Long, exc: (Long) -> Unit, success: (Long) -> Unit): Disposable {
+    fun subscribeIntervalWithExc(initialDelay: Long, exc: (Long) -> Unit, success: (Long) -> Unit): Disposable =
+            subscribeIntervalWithExc(initialDelay, exc, success, { success(0) })
+
+    /** If [exc] throws, [success] is not called and [fail] gets the error on the main thread. */
+    fun subscribeIntervalWithExc(initialDelay: Long, exc: (Long) -> Unit, success: (Long) -> Unit, fail: (Throwable) -> Unit): Disposable {
         return Flowable.timer(initialDelay, TimeUnit.MILLISECONDS)
                 .doOnNext { exc(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success(it) }, { success(0) })
+                .subscribe({ success(it) }, { fail(it) })
     }
 }
